The score tests cover an empty table (a new name goes to the top) and a table where all five scores beat ours (we are asked to compete instead). Nothing checks the common case in between: a full table where the new score beats some entries but not all. Nothing shows that the new entry lands in the right rank and pushes the lowest one out, or that this order survives a relaunch. The "no" path of the compete question also only checks the screen name, not what Top Score then shows. These gaps should be covered so a broken ranking cannot slip through.

The Top Score tests stop at the two ends of the ranking today. The empty-table test submits 500 against a table with nothing in it. It checks only that "Ann" and 500 head the list, followed by an empty slot with 0, using startsWith, and never says where a new entry goes relative to existing ones. The below-the-five test fills slots 0 to 4 with 1000 to 1004 and checks that we end up on "wannacompete" and then "topscore". It never looks at the list itself. The sorting test fills six entries directly and checks only the display, with no new score entered. So the path most players actually hit has no test: a full table, a score that beats some of the five, then name entry. A bug that always put the new name first, or always last, or dropped the wrong entry, would pass every current test.

I want two new cases around the middle of a full table, plus a sharper "no" path. The first case fills five entries at 900, 700, 400, 300 and 100 and submits the 500 a new game starts with. With correct ranking, Top Score reads Al 900, Bo 700, Ann 500, Cy 400, Di 300, and Ed's 100 is no longer shown. The expected text is exactly "Top Score\nAl\n900\nBo\n700\nAnn\n500\nCy\n400\nDi\n300\nBack\n". An implementation that put the new entry on top would show Ann above Al and fail. One that overwrote slot 0 would lose Al entirely and fail.

The same test then exits and relaunches with the file store, as the empty-table test already does. It reaches Top Score with the same four DOWNs, because the game saved on exit puts Continue first. It asserts the identical full text. This pins down that the merged table, not only the new name, is what gets stored.

The second case covers the lower edge. The table is 900, 800, 700, 600, 400, so 500 beats only the fifth entry. The name should still be asked for, and Ann should appear fifth with 500, with Ed's 400 gone. This guards against an off-by-one in the comparison that only looks at the first four slots, or that treats "better than the last" as not good enough. I deliberately leave out a score equal to the fifth. The code around these tests does not settle whether a tie qualifies, and a test should not invent that rule.

For the compete-question test, the current loop writes only topScores. The names in those slots are whatever start() left there. That is why the test cannot assert the list today. I will set topNames to "P0" to "P4" in the same loop and assert the full Top Score text after POUND. The expected order is P4 1004 down to P0 1000, with the unsubmitted 500 absent. This sharpens the test without loosening anything. The screen-name assertion stays. Any leftover entry beyond the fifth slot from earlier tests scores at most 600, so it cannot reach into a table of 1000s.

Both new cases and the existing empty-table test need the same two steps: set the name field on scoreEntryScreen and fire an OK command on the phone thread. Copying that four-line onPhone block three times invites drift. One copy might end up with a different command type. I will pull it into a small enterName helper and use it in the existing test too. The behaviour there is the same: the same setString and the same Command("OK", Command.OK, 1) inside onPhone. The helper declares throws Exception like the tests, so it works whatever onPhone itself throws.

Likewise, each case seeds the table with a pair of System.arraycopy calls. A fillTable helper copies names.length names and scores.length scores into ScoreTable. The sorting test already copies six entries with an explicit 6. Switching it to the helper copies exactly the same six, since its array has six names. Its comment about six unsorted entries stays true. The new cases pass five-element arrays, so they fill slots 0 to 4 only. That matches how the compete-question test writes its slots.

I considered checking the ranking by reading ScoreTable.topNames and topScores straight after name entry instead of going through the Top Score screen. That would tie the test to how the table stores entries. It could append at index 5 and sort on display, or it could shift entries down. The first test already shows that the display sorts and cuts at five. Either way the screen text is the behaviour a player sees, so asserting on shown() keeps the tests valid whichever storage scheme is used.

Navigation follows the existing tests exactly. table(STAR) leaves the game. menu(DOWN, FIRE) picks Submit Score, which should put scoreEntryScreen on the display. After the name, we land on "wannacompete", and SOFT_RIGHT opens Top Score. Each new case uses startWithEmptyStore, so nothing from another test's store leaks into the table before we seed it. The mid-table case needs that store anyway for its relaunch check.

In short, the current lines let 500 against {900, 700, 400, 300, 100} produce any order at all without a failure. After this work the only passing order is Al, Bo, Ann, Cy, Di, both before and after a relaunch. Likewise 500 against {900, 800, 700, 600, 400} must give Ann in fifth place with Ed gone.

No production code changes. The tests only add assertions and consolidate two repeated setup steps behind helpers that do the same thing as before.

@@ -18,8 +18,7 @@
 		int[] scores = { 300, 100, 600, 200, 400, 500 };
 		// Six unsorted entries go straight into the table. Only the five best are shown, so Al's
 		// 100 is left out.
-		System.arraycopy(names, 0, ScoreTable.topNames, 0, 6);
-		System.arraycopy(scores, 0, ScoreTable.topScores, 0, 6);
+		fillTable(names, scores);
 		menu(DOWN, DOWN, DOWN, FIRE);
 		assertEquals("Top Score\nFlo\n600\nEd\n500\nDi\n400\nCy\n300\nBo\n200\nBack\n", shown());
 		menu(SOFT_RIGHT);
@@ -35,10 +34,7 @@
 		// Submit Score with 500 against an empty table asks for a name.
 		menu(DOWN, FIRE);
 		assertSame(midlet.scoreEntryScreen, midlet.display.getCurrent());
-		onPhone(() -> {
-			midlet.scoreEntryScreen.setString("Ann");
-			midlet.scoreEntryScreen.commandAction(new Command("OK", Command.OK, 1), midlet.scoreEntryScreen);
-		});
+		enterName("Ann");
 		assertSame(midlet.mainCanvas, midlet.display.getCurrent());
 		assertEquals("wannacompete", midlet.mainCanvas.screen);
 		menu(SOFT_RIGHT);
@@ -60,7 +56,10 @@
 		start();
 		startGame();
 		for (int i = 0; i < 5; i++)
+		{
+			ScoreTable.topNames[i] = "P" + i;
 			ScoreTable.topScores[i] = 1000 + i;
+		}
 		table(STAR);
 		menu(DOWN, FIRE);
 		assertEquals("wannacompete", midlet.mainCanvas.screen);
@@ -68,6 +67,45 @@
 		// POUND answers no and opens Top Score.
 		menu(POUND);
 		assertEquals("topscore", midlet.mainCanvas.screen);
+		// The 500 that was not submitted stays out of the table.
+		assertEquals("Top Score\nP4\n1004\nP3\n1003\nP2\n1002\nP1\n1001\nP0\n1000\nBack\n", shown());
+	}
+
+	@Test
+	public void aScoreInsideTheFiveTakesItsRankPushesOutTheLowestAndSurvivesANewLaunch() throws Exception
+	{
+		startWithEmptyStore();
+		startGame();
+		fillTable(new String[] { "Al", "Bo", "Cy", "Di", "Ed" }, new int[] { 900, 700, 400, 300, 100 });
+		table(STAR);
+		// 500 beats Cy, Di and Ed, so it asks for a name.
+		menu(DOWN, FIRE);
+		assertSame(midlet.scoreEntryScreen, midlet.display.getCurrent());
+		enterName("Ann");
+		assertEquals("wannacompete", midlet.mainCanvas.screen);
+		menu(SOFT_RIGHT);
+		String expected = "Top Score\nAl\n900\nBo\n700\nAnn\n500\nCy\n400\nDi\n300\nBack\n";
+		assertEquals(expected, shown());
+		exit();
+		start("--rms", "file");
+		toMenu();
+		// Continue is first again, as the game was saved on exit.
+		menu(DOWN, DOWN, DOWN, DOWN, FIRE);
+		assertEquals(expected, shown());
+	}
+
+	@Test
+	public void aScoreBeatingOnlyTheFifthTakesTheLastPlace() throws Exception
+	{
+		startWithEmptyStore();
+		startGame();
+		fillTable(new String[] { "Al", "Bo", "Cy", "Di", "Ed" }, new int[] { 900, 800, 700, 600, 400 });
+		table(STAR);
+		menu(DOWN, FIRE);
+		assertSame(midlet.scoreEntryScreen, midlet.display.getCurrent());
+		enterName("Ann");
+		menu(SOFT_RIGHT);
+		assertEquals("Top Score\nAl\n900\nBo\n800\nCy\n700\nDi\n600\nAnn\n500\nBack\n", shown());
 	}
 
 	@Test
@@ -97,4 +135,18 @@
 		menu(UP, UP, FIRE, DOWN, FIRE);
 		assertEquals(500, midlet.gameCanvas.credits);
 	}
+
+	private void fillTable(String[] names, int[] scores)
+	{
+		System.arraycopy(names, 0, ScoreTable.topNames, 0, names.length);
+		System.arraycopy(scores, 0, ScoreTable.topScores, 0, scores.length);
+	}
+
+	private void enterName(final String name) throws Exception
+	{
+		onPhone(() -> {
+			midlet.scoreEntryScreen.setString(name);
+			midlet.scoreEntryScreen.commandAction(new Command("OK", Command.OK, 1), midlet.scoreEntryScreen);
+		});
+	}
 }
